Items received through the item-gain packet (key 140) only flash a transient pop-up, so the player has no lasting record of what was picked up. Task accept and complete already leave a coloured line in the chat window. Item gains should too, with the item name and the amount when more than one arrives.

GainItem skips an int and a byte, then reads name, icon, grade and amount, and hands them to ContextShow.showItem. That is the whole effect. Once the pop-up fades, nothing is left. TaskReply, by contrast, builds a chat line for accepting and completing tasks. It uses the '\u00a4' colour escapes: the label in ffcc33, the task name in 33A1C9 inside 『』, and the brackets in ffffff. It posts the line through MapScreenUI.chatWindow.addNormalChat with a ChatString of type 128. Item gains deserve the same treatment so the chat log records them.

I will put a small helper on StaticOrder that builds that same coloured line with the label "获得物品" and the item name, and posts it through the same addNormalChat call. GainItem then calls it right after showItem. I am not using addSystemExpChat, because that is specific to experience. I am also not writing the line inline in GainItem. A helper on the outer class keeps the colour scheme in one reusable place without touching TaskReply's existing lines. I am leaving TaskReply's reward-item lists alone. They arrive in a different packet that already gets its own "完成任务" chat line, so this change stays limited to key 140.

The amount is a signed byte. I append "x" and the amount only when it is greater than 1. A single item reads naturally without a count, and a zero or negative byte does not produce a strange suffix. The payload read order does not change. The chat call comes after every field has been read and before gdis.close, inside the existing try, so any failure is still only printed. A test should feed a key-140 payload and check that the pop-up still appears and that exactly one normal chat line is added, with the correct name and suffix.

For example, with name "回血药" and amount 3, today the player sees only the pop-up. After the change the chat window also shows 获得物品『回血药』x3. With amount 1 the line is 获得物品『回血药』 and has no count.

@@ -130,6 +130,31 @@
             addNetReply(new GainExp());
             addNetReply(new TaskReply());
         }
+    }
+
+    /**
+     * Posts a chat line recording an item gain in the same colours as the task chat lines; the
+     * amount is appended only when more than one item arrives.
+     */
+    private void addItemChat(String name, int amount) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('\u00a4');
+        sb.append("ffcc33");
+        sb.append("获得物品");
+        sb.append('\u00a4');
+        sb.append("ffffff");
+        sb.append("『");
+        sb.append('\u00a4');
+        sb.append("33A1C9");
+        sb.append(name);
+        sb.append('\u00a4');
+        sb.append("ffffff");
+        sb.append("』");
+        if (amount > 1) {
+            sb.append("x");
+            sb.append(amount);
+        }
+        MapScreenUI.chatWindow.addNormalChat(new ChatString(128, "", sb.toString()));
     }
 
     /**
@@ -444,6 +469,8 @@
                 byte amounts = gdis.readByte();
                 // 提示语内容
                 ContextShow.showItem(icon, name, amounts, grade);
+                // 聊天框记录获得的物品
+                addItemChat(name, amounts);
                 gdis.close();
             } catch (Exception e) {
                 e.printStackTrace();
